When someone opens the detail list of a redeemable entry and then scrolls, the entry snaps shut as soon as its row is bound again. The details that were already fetched are thrown away, and opening the row again fetches them a second time. In a long list you cannot keep several entries open while you compare them. Each entry should stay open or closed the way the user left it, across scrolling and rebinds, and an open entry should come back showing the details it already loaded. Rows must still never show another entry's details.

Right now `convert` builds a new `RedeemableDataAdapter` on every bind. It then forces the row into the collapsed state: `item.setOpen(false)`, the nested `rv_detail` and `txt_empty` set to GONE, and the up arrow on `txt_see_detail`. The comments say this is deliberate. A fresh adapter guarantees that a recycled row never shows another entry's details, and resetting the flag keeps it in step with views that are always collapsed after a bind. That rule is safe, but it has a cost. Any rebind makes the row forget it was open. That includes scrolling it out of the recycler's cache and back, or a notify call from the screen. The adapter that the `OnItemClick` callback filled is thrown away along with the open state.

Here is a concrete case. The user taps "see detail" on the entry at layout position 3. The branch reads `isOpen()` as false, so it shows the down arrow, makes the list visible, calls `onItemClick(3, dataAdapter, txt_empty)`, and flips the flag to true. The screen probably fetches the details and puts, say, four rows into that `dataAdapter`. The user scrolls far enough for the row to be rebound and then scrolls back. `convert` now creates an empty adapter, sets the flag back to false and collapses the row. The four rows are gone, and a second tap fires the same request again.

Two things fix this. The open state has to outlive a bind, and the nested adapter has to belong to the entry rather than to a single bind. The bean already carries the state in `isOpen`/`setOpen`, and the click handler already flips it. So the simplest source of truth is to stop resetting it and let `convert` draw the row from it. For the adapter, I keep a map from `RedeemableBean` to its `RedeemableDataAdapter` and look it up on each bind, creating an entry only the first time. That keeps the guarantee the old comment gave. A recycled row is always handed the adapter of the entry it now shows, so it cannot show a neighbour's details. It just no longer hands that entry an empty adapter.

I make the map a `WeakHashMap`. When the screen swaps in a new list of beans, the old beans become unreachable and their adapters go with them. I don't have to hook every way BaseQuickAdapter can replace or trim its data, and the map cannot grow without bound during a long session. A new bean starts with no adapter and, with the flag defaulting to closed, probably starts collapsed, which is the right start for fresh data. If `RedeemableBean` compares by content, an equal new bean would pick up the old adapter. That is harmless, because the row is closed and opening it asks the callback again, which refills it.

Expanding and collapsing now happen in two places each: the bind and the tap. So I pull the view changes into two private methods, one for the expanded look and one for the collapsed look, plus a small lookup that returns the entry's adapter. The expanded look is the down arrow, the list visible and the empty text hidden. The collapsed look is the up arrow with the list and empty text hidden. These match what the click branches do today, so a tap looks exactly as it does now. `setDrawable` stays public and unchanged.

The empty text needs care. The callback is what decides to show `txt_empty`, and this class cannot tell "nothing loaded yet" from "loaded, and there is nothing". When an open row is rebound and its adapter already has items, the list is shown and nothing is requested. When the adapter is empty, the request either never finished or came back with nothing. In that case the row is drawn expanded and the callback is called again with the new `txt_empty`, so the screen can either fill the list or show the empty text on views that belong to this row. Guessing visibility here would flash "empty" while a request is still in flight.

Take an open entry whose request returned nothing, so the screen showed `txt_empty`. Today a rebind collapses it and hides the text. With the new lines, the rebind finds `getItemCount()` at 0, draws the row expanded with the text hidden and calls the callback. The screen probably answers the same way and shows the empty text again. I use `getItemCount()` rather than anything specific to the nested adapter's own API because it is plain RecyclerView API, which `setAdapter` already requires. If `RedeemableDataAdapter` ever gets a header or an empty view, the count would no longer be 0. The row would then simply not re-ask, which degrades gently. That still has to be checked against that class.

Tapping keeps its present contract. Expanding always calls the callback, even when the adapter already holds rows. This is what the screen gets today, and it keeps the details fresh. Collapsing never calls back. The flag is still flipped after the branch reads it, so the existing comment on that line stays true. The callback is still called with `helper.getLayoutPosition()`. The screen probably resolves that through `mAdapter.getItem(position)`, so it receives the same positions as before.

A rebind can now call the callback without a tap, so `setOnItemClick` must be set before any row can be bound open, not only before a tap. The screen sets it right after constructing the adapter, so this holds. The file's header comment describes the old fresh-adapter, always-collapsed behaviour, so I rewrite it to describe per-entry adapters, the kept open flag and the extra callback on rebinding an open, empty row. I also fix the comment in `convert` that promises a new adapter on each bind.

There are a few edge cases. If a slow request is still running when an open row is rebound, the empty adapter triggers a second request for the same entry. Both probably replace the adapter's data, so the final state is the same, only with one extra fetch. An adapter can briefly be attached to two nested RecyclerViews: the old row sitting in the cache and the new row showing the entry. RecyclerView allows one adapter to observe several views, and the old row detaches it on its next bind. The `txt_empty` handed to a still-running old request may by then belong to a different row. That risk exists today as well, and re-asking on rebind at least makes sure the current row ends up correct.

A test should open a row, fill its adapter, rebind the row, and check four things: the flag is still true, the list is visible, the same adapter instance is attached, and the callback was not called again. A second case should rebind an open row with an empty adapter and check that the callback runs exactly once, with the new row's empty-text view. A third should bind a different entry into a recycled holder and check that it gets its own adapter and starts collapsed. Finally, tapping an open row should collapse it without a callback, and tapping a closed row should expand it with one, as before.

The status mapping, the colours, the cover image, the formatted time, the "ID:" and "¥" texts and the shape of `OnItemClick` all stay as they are. The screen's lambda compiles and receives the same three arguments.

@@ -1,9 +1,12 @@
 /*
  * Lists redeemable entries, each showing a cover, time, title, stream ID, total and status, with a
- * collapsible detail list nested inside the row. Every bind builds a fresh RedeemableDataAdapter
- * and starts the row collapsed; no detail data is loaded here. Expanding a row hands its position,
- * its nested adapter and its empty-text view to the OnItemClick callback, which fills the list or
- * shows the empty text, so setOnItemClick must be called before any row is expanded.
+ * collapsible detail list nested inside the row. Each entry keeps its own RedeemableDataAdapter for
+ * as long as the entry itself is referenced, and the entry's open flag decides whether its row is
+ * bound expanded or collapsed, so a row scrolled away and back stays open with the details it
+ * already loaded. No detail data is loaded here. Expanding a row, or rebinding an open row whose
+ * detail list is still empty, hands its position, its nested adapter and its empty-text view to the
+ * OnItemClick callback, which fills the list or shows the empty text, so setOnItemClick must be
+ * called before any row is bound or expanded.
  */
 package com.yt.zjshop.app.ui.live.ui.adapter;
 
@@ -25,12 +28,21 @@
 import com.yt.zjshop.app.ui.live.date.wheelview.DateUtils;
 import com.yt.zjshop.app.ui.live.ui.bean.RedeemableBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedeemableAdapter extends BaseQuickAdapter<RedeemableBean, BaseViewHolder> {
 
     /**
      * Receives expand requests and is set through setOnItemClick.
      */
     OnItemClick onItemClick;
+
+    /**
+     * The nested detail adapter of each entry. Keys are held weakly, so an entry's adapter goes
+     * away once the entry is no longer referenced, for example after the list is replaced.
+     */
+    private final Map<RedeemableBean, RedeemableDataAdapter> detailAdapters = new WeakHashMap<>();
 
     public RedeemableAdapter() {
         super(R.layout.item_redeemable);
@@ -40,11 +52,12 @@
     protected void convert(BaseViewHolder helper, RedeemableBean item) {
 
 
-        // The nested list gets a new layout manager and adapter on each bind, so a recycled row
-        // never shows another item's details.
+        // The nested list gets a new layout manager on each bind, but its adapter belongs to the
+        // entry, so a recycled row never shows another item's details and an entry keeps its own
+        // details while it is scrolled away.
         RecyclerView rv_detail = helper.getView(R.id.rv_detail);
         rv_detail.setLayoutManager(new LinearLayoutManager(mContext));
-        RedeemableDataAdapter dataAdapter = new RedeemableDataAdapter();
+        RedeemableDataAdapter dataAdapter = getDetailAdapter(item);
         rv_detail.setAdapter(dataAdapter);
         TextView txt_empty = helper.getView(R.id.txt_empty);
 
@@ -74,21 +87,23 @@
                 .setText(R.id.txt_money_redeemable, "¥" + MoneyUtils.checkMoneys(item.getTotalMoney()))
                 .setText(R.id.txt_status, status);
         TextView txt_see_detail = helper.getView(R.id.txt_see_detail);
-        // Resetting the flag keeps it in step with the views, which are collapsed again on every
-        // bind.
-        item.setOpen(false);
-        rv_detail.setVisibility(View.GONE);
-        txt_empty.setVisibility(View.GONE);
-        setDrawable(txt_see_detail, R.drawable.ic_up_arrow);
+        // The open flag survives rebinds, so a row brought back into view is drawn the way the
+        // user left it.
+        if (item.isOpen()) {
+            showExpanded(txt_see_detail, rv_detail, txt_empty);
+            // Nothing has come back for this entry yet, or the details were empty, so the callback
+            // is asked again; it fills the list or shows the empty text on this row's views.
+            if (dataAdapter.getItemCount() == 0) {
+                onItemClick.onItemClick(helper.getLayoutPosition(), dataAdapter, txt_empty);
+            }
+        } else {
+            showCollapsed(txt_see_detail, rv_detail, txt_empty);
+        }
         helper.setOnClickListener(R.id.txt_see_detail, view -> {
             if (item.isOpen()) {//关闭
-                setDrawable(txt_see_detail, R.drawable.ic_up_arrow);
-                rv_detail.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.GONE);
+                showCollapsed(txt_see_detail, rv_detail, txt_empty);
             } else {
-                setDrawable(txt_see_detail, R.drawable.ic_bottow_arrow);
-                txt_empty.setVisibility(View.GONE);
-                rv_detail.setVisibility(View.VISIBLE);
+                showExpanded(txt_see_detail, rv_detail, txt_empty);
                 onItemClick.onItemClick(helper.getLayoutPosition(), dataAdapter, txt_empty);
             }
             // The flag is flipped after the branch has read the old value, so the first tap
@@ -106,6 +121,27 @@
         txt_see_detail.setCompoundDrawables(null, null, leftDrawable, null);
     }
 
+    private void showExpanded(TextView txt_see_detail, RecyclerView rv_detail, TextView txt_empty) {
+        setDrawable(txt_see_detail, R.drawable.ic_bottow_arrow);
+        txt_empty.setVisibility(View.GONE);
+        rv_detail.setVisibility(View.VISIBLE);
+    }
+
+    private void showCollapsed(TextView txt_see_detail, RecyclerView rv_detail, TextView txt_empty) {
+        setDrawable(txt_see_detail, R.drawable.ic_up_arrow);
+        rv_detail.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
+    }
+
+    private RedeemableDataAdapter getDetailAdapter(RedeemableBean item) {
+        RedeemableDataAdapter dataAdapter = detailAdapters.get(item);
+        if (dataAdapter == null) {
+            dataAdapter = new RedeemableDataAdapter();
+            detailAdapters.put(item, dataAdapter);
+        }
+        return dataAdapter;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
